The product page tests can tap a row only on the first screen. The second screen's video, smart tag and related product rows are looked up and clicked by hand, without the scrolling that first screen taps get. When a wanted row is not in the list, the test dies with a bare null failure, or goes on to wait for texts that cannot appear, and nothing says which rows the page did have. Rows on both screens should be reached in the same way, and a missing row should fail at once, listing the kinds of row present. Keep every existing check.

`tapRow` is tied to the first screen in two places. It looks up `product_first_screen_list` on the page, and it searches `firstScreen(page)` for the wanted item. The steps after that are not specific to that screen at all: scroll to the position, measure and lay out the list by hand, find the view holder and click its `itemView`. Any `RecyclerView` whose adapter positions match a list of items could go through the same steps.

Because the helper cannot be pointed elsewhere, the second screen test repeats part of it three times, for `VideoItem`, `SmartTagItem` and `RelatedProductItem`. Each repetition calls `indexOfFirst` on `second.adapter.items`, passes the result to `findViewHolderForAdapterPosition` and applies `!!`. None of them scrolls. They rely on the single layout at 4000 pixels having bound every row, so a longer description or one more row could push a target off the laid out area and break a tap that has nothing wrong with it.

The other weakness is what happens when a row is absent. `indexOfFirst` returns -1, `scrollToPosition` receives that -1, no view holder exists for it, and the `!!` throws a `NullPointerException`. That exception looks the same whether the page never produced the row or the layout pass did not bind it, although the two causes call for quite different fixes. The add-ons test is less direct still: it passes the -1 to `scrollToPosition` and then waits for "See all add-ons", so the failure would be about a wait and not about a missing row.

I want one function that finds the row, insists that it exists and scrolls to it, and a tap that builds on it for any list. `scrollToRow` takes the list, its items and the predicate, and returns the position. It stands apart from the tap because the add-ons test only scrolls and reads its texts through `testing.ComposeScreen`. Folding the search into the tap alone would leave that test with its silent -1.

For the tap I add an overload of `tapRow` that takes a list and its items, and the page version delegates to it. Existing calls such as `tapRow(page) { it is OptionalTitleItem }` therefore keep their form. The alternative is a flag on the page version that chooses the screen, but then the helper would have to know about `secondScreenFragment` and how its list is found. The second screen test already holds both `list` and `second`, so handing them over is simpler. The overloads differ in their first parameter and in their number of parameters, so a call cannot be ambiguous.

The new functions are generic in the item type. `firstScreen` returns `List<Any>`, while the element type of `second.adapter.items` is not something I want the helper to assume. With a type parameter, the predicate receives whatever the adapter declares, and the `is` checks read as they do now. The message uses `it?.javaClass?.simpleName`, so it also copes with an element type that allows null.

Take a first screen whose items are a `CartViewModel` followed by a `PageChangeItem`, and a tap that asks for an `OptionalTitleItem`. Under the present lines the position is -1 and the test ends in the `NullPointerException` from `!!`. Under the new lines `assertTrue` fails first with "No such row among [CartViewModel, PageChangeItem]", which tells me straight away that the page loaded but left out the size chart row. If the same tap asks for the `PageChangeItem`, the position is 1 in both versions, and the scroll, the 1080 by 1920 layout and the click follow as before.

I print class names and not the items themselves. The predicates mostly test the class, so the names answer the question a reader of the failure has, and the text of whole models could be very long. A predicate that also looks at a title, like the coupon one, gets a less complete answer, but the list still shows whether any row of that class was there. The `!!` on the view holder stays. Once the position is known to be valid, a null there can only mean that the layout did not bind the row, so the two causes are now told apart.

The measure and layout pair appears in the tap, in the picture and price test, twice around the pager and in the second screen test, always 1080 wide and differing only in height. Since the tap now has to serve any list, I move the pair into `layOut`, which takes the view and the height. The heights stay 1920 for taps, 4000 for reading texts and 800 for the pager. The pager still needs its second pass after `setCurrentItem(1, false)`, because the tapped child is found by comparing its left edge with `scrollX`.

One consequence needs care. The second screen test checks for "Enamel Dutch Oven" after the video and smart tag taps, which works today because those clicks do not lay the list out again. With the shared tap, the list is scrolled and laid out at 1920 each time, so the related product's row might no longer be among the bound views when its text is read. I move that check up beside the other text checks, directly after the 4000 pixel layout. It keeps its strength, and it reads the list in the same layout as before.

The order of the taps and the intents they are compared with does not change. Each of the three second screen taps that open something is followed by one read of `nextStartedActivity`, and scrolling or laying out a list should not start an activity, so each assertion should still see the intent of its own click. Scrolling before each tap also means the three second screen taps do not depend on one another's scroll position.

What has to be pinned is already expressed by the tests that use the helpers: the three second screen rows must open their links and the related product's page through the shared tap, and the add-ons row must exist before its texts are awaited. I do not add a test that provokes the missing row message, because it would only test a private helper of this class. The comment at the top describes `tapRow` as working on the first screen only, so it has to be brought up to date as well.

@@ -3,9 +3,10 @@
  * lets it load, then taps rows, buttons and sheets and checks the intents started, the texts shown
  * and the server's recorded state. openProduct builds or takes a MainActivity, navigates the
  * product route from it and hands the started intent to startProductPage. startProductPage builds
- * ProductPageActivity and waits until salePageStatus is set. tapRow finds an item in the first
- * screen's adapter, scrolls to it, lays the list out at a fixed size so its view holder exists,
- * then clicks it. texts collects strings only from visible views.
+ * ProductPageActivity and waits until salePageStatus is set. scrollToRow finds an item among a
+ * list's items and scrolls to it, or fails with the kinds of row there are. tapRow does that on the
+ * first screen's list, or on any list handed to it, lays the list out at a fixed size so the row's
+ * view holder exists, then clicks it. texts collects strings only from visible views.
  */
 package com.torlanix.product
 
@@ -78,16 +79,35 @@
      */
     private fun firstScreen(page: ProductPageActivity): List<Any> = page.firstScreenFragment!!.adapter.items
 
+    /** Measures and lays out view by hand, 1080 pixels wide and height pixels high. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Scrolls list to the first of items that item accepts and returns its position. When there is
+     * none the test fails here, and the message names the class of every row there is.
+     */
+    private fun <T> scrollToRow(list: RecyclerView, items: List<T>, item: (T) -> Boolean): Int {
+        val position = items.indexOfFirst(item)
+        assertTrue("No such row among ${items.map { it?.javaClass?.simpleName }}", position >= 0)
+        list.scrollToPosition(position)
+        return position
+    }
+
     /** Taps the first screen's row of item. */
     private fun tapRow(page: ProductPageActivity, item: (Any) -> Boolean) {
-        val list = page.findViewById<RecyclerView>(CmsResourceIds.product_first_screen_list)
-        val position = firstScreen(page).indexOfFirst(item)
-        list.scrollToPosition(position)
+        tapRow(page.findViewById<RecyclerView>(CmsResourceIds.product_first_screen_list), firstScreen(page), item)
+    }
+
+    /** Taps the row of item in list, whose adapter shows items. Serves the second screen too. */
+    private fun <T> tapRow(list: RecyclerView, items: List<T>, item: (T) -> Boolean) {
+        val position = scrollToRow(list, items, item)
         // The list is measured and laid out by hand at 1080 by 1920 after the scroll. Without that
         // layout pass, findViewHolderForAdapterPosition has no bound holder to return and the !!
         // below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -110,8 +130,7 @@
         val list = page.findViewById<RecyclerView>(CmsResourceIds.product_first_screen_list)
         // A 4000-pixel height binds more rows at once than tapRow's 1920, so the picture, price,
         // promotion and coupon rows are all present for texts.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 4000)
         val shown = texts(list)
         // The shown list is the failure message, so a missing string prints what was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("1/2", "Cast Iron Skillet", "$1,280 - $1,680", "$1,980", "#Best seller")))
@@ -133,7 +152,7 @@
         val list = page.findViewById<RecyclerView>(CmsResourceIds.product_first_screen_list)
         // The add-ons row is only scrolled to here. Its texts are read through
         // testing.ComposeScreen over the whole decor view, not through texts.
-        list.scrollToPosition(firstScreen(page).indexOfFirst { it is app.product.firstscreen.model.AddOnsItem })
+        scrollToRow(list, firstScreen(page)) { it is app.product.firstscreen.model.AddOnsItem }
         val screen = page.window.decorView
         waitUntil("the add-ons") { "See all add-ons" in testing.ComposeScreen.texts(screen) }
         assertTrue(testing.ComposeScreen.texts(screen).containsAll(listOf("Add-ons", "Stoneware Plate Set  $860")))
@@ -261,14 +280,12 @@
         val list = page.findViewById<RecyclerView>(CmsResourceIds.product_first_screen_list)
         // The banner pager lives in the holder at adapter position 0 of the first screen.
         val pager = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<androidx.viewpager.widget.ViewPager>(CmsResourceIds.viewholder_product_pager_pager)
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 800)
+        layOut(pager, 800)
         // The banner pager's pages: the second picture, tapped, opens the viewer at it.
         pager.setCurrentItem(1, false)
         // Laid out again after the page change so the pager's children sit at positions matching
         // its new scroll offset. The tapped child is the one whose left edge equals scrollX.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 800)
+        layOut(pager, 800)
         (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.performClick()
         val viewer = shadowOf(page).nextStartedActivity
         // The viewer gets every picture and the tapped one's index: 2 pictures, index 1 for the
@@ -319,19 +336,20 @@
         waitUntil("the smart tags") { second.adapter.items.any { it is productitem.SmartTagItem } }
         assertEquals("<h2>Made to last</h2><p>Pre-seasoned cast iron that goes from stove to oven.</p>", second.adapter.htmlContent)
         val list = second.requireView().findViewById<RecyclerView>(CmsResourceIds.product_second_screen_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list, 4000)
+        // All texts are read at this height, before the taps below scroll the list and lay it out
+        // shorter.
         assertTrue(texts(list).containsAll(listOf("Seasoning your skillet", "#Cast iron", "#Oven safe")))
+        assertTrue(texts(list).contains("Enamel Dutch Oven"))
 
         // The video row opens its link as the started intent's data.
-        list.findViewHolderForAdapterPosition(second.adapter.items.indexOfFirst { it is productitem.VideoItem })!!.itemView.performClick()
+        tapRow(list, second.adapter.items) { it is productitem.VideoItem }
         assertEquals("https://www.youtube.com/watch?v=skillet01", shadowOf(page).nextStartedActivity.dataString)
-        list.findViewHolderForAdapterPosition(second.adapter.items.indexOfFirst { it is productitem.SmartTagItem })!!.itemView.performClick()
+        tapRow(list, second.adapter.items) { it is productitem.SmartTagItem }
         assertEquals("http://localhost:8890/tags/cast-iron", shadowOf(page).nextStartedActivity.dataString)
 
         // A product carrying one of its smart tags opens its own page.
-        assertTrue(texts(list).contains("Enamel Dutch Oven"))
-        list.findViewHolderForAdapterPosition(second.adapter.items.indexOfFirst { it is productitem.RelatedProductItem })!!.itemView.performClick()
+        tapRow(list, second.adapter.items) { it is productitem.RelatedProductItem }
         // The related product row opens product page 1002 by its SALE_PAGE_ID extra.
         assertEquals("1002", shadowOf(page).nextStartedActivity.getStringExtra(ProductPageActivityArgs.SALE_PAGE_ID))
 
